The wallpaper renderer never actually shows its image. Each frame it clears the screen and binds the uploaded texture, but nothing is ever drawn with it, so the surface stays the clear colour whatever resource is passed in.

The image should fill the whole surface, the right way up, on every frame, including after the surface is recreated. Images whose sides are not powers of two, which most launcher resources are, must show too. If the GPU cannot prepare what it needs to draw, the renderer should quietly fall back to the plain clear instead of failing.

Today onSurfaceCreated sets a black clear colour with alpha 0.5, uploads the decoded bitmap through loadTexture and recycles the bitmap. onDrawFrame then calls glClear and glBindTexture(GL_TEXTURE_2D, textureId). That is the whole render path. In OpenGL ES 2.0 nothing reaches the framebuffer without a linked shader program and a draw call, and this renderer has neither. Binding a texture only selects it for later sampling. The texture upload is wasted work, and the header comment describing this as showing an image resource overstates what happens.

To draw a 2D image in ES 2.0 I need four things. The first is a vertex shader that passes a position and a texture coordinate through. The second is a fragment shader that samples a sampler2D at the interpolated coordinate. The third is geometry covering the viewport, and the fourth is a glDrawArrays call. The simplest geometry is a full-screen quad in clip space, from -1 to 1 on both axes, drawn as a four-vertex triangle strip. Because the vertices are already in clip space, no projection matrix is needed, and onSurfaceChanged can keep doing what it does now, setting the viewport. I keep the vertices in one interleaved float array of x, y, s, t. A direct FloatBuffer in native byte order is built once in the constructor, since glVertexAttribPointer reads client-side arrays from a direct buffer. Each attribute uses a stride of 16 bytes, with the buffer position set to 0 for the position and 2 for the texture coordinate.

Orientation needs care. GLUtils.texImage2D uploads the bitmap's first row, its top, as t = 0. If the quad mapped y = -1 to t = 0 in the usual textbook way, the picture would come out upside down. So the top vertices (y = 1) get t = 0 and the bottom ones get t = 1. I record this next to the array so nobody "fixes" it later.

There is a second, quieter reason the image would still be missing even with a draw call. loadTexture sets only the MIN and MAG filters, so the wrap modes stay at the default GL_REPEAT. In ES 2.0, a texture whose width or height is not a power of two is incomplete when its wrap mode is REPEAT, and sampling an incomplete texture returns black. Launcher icons and most wallpaper images are not power-of-two sized. I therefore set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE in loadTexture, next to the existing filter calls. The existing GL_LINEAR minification filter already avoids the mipmap requirement, and this covers the other half of the non-power-of-two rules.

The program is built in onSurfaceCreated, right after the texture upload. That callback runs again whenever the EGL context is recreated. GL objects from a lost context are gone along with it, so building a fresh program there is correct and nothing old needs deleting. The attribute and uniform locations are looked up at the same time and kept in fields, so onDrawFrame does no string lookups. Compilation and linking go into two small private helpers. Each checks its status and returns 0 on failure, which matches how loadTexture already uses 0 to mean "no GL object". After linking, the shader objects are deleted because the program holds what it needs. glDeleteShader(0) is silently ignored by GL, so the failure path can call it without extra checks.

onDrawFrame still clears first. It then returns early if either program or textureId is 0, so a failed compile or a failed glGenTextures leaves the plain clear colour, as today, instead of issuing GL calls with invalid names. Otherwise it uses the program, activates texture unit 0, binds textureId, points the sampler uniform at unit 0, sets both attribute pointers, and draws the strip.

For a worked example, take the 1920 by 1080 surface that the test in the program drives, with any bitmap. Under the present lines every pixel after onDrawFrame is (0, 0, 0, 0.5), whatever the resource. Under the new lines, the pixel at the top-left corner samples texture coordinate (0, 0), which is the bitmap's top-left pixel. The bottom-right corner samples (1, 1), and the image is stretched to fill the viewport. For a bitmap of, say, 100 by 60 pixels, adding only the draw call would still give black, because the REPEAT wrap makes the texture incomplete. With clamping in place the real colours appear.

Nothing public changes. The constructor signature, the three Renderer callbacks and their viewport behaviour stay as they are, so the test's sequence of constructing, calling onSurfaceCreated with null arguments, then onSurfaceChanged with 1920 and 1080 and onDrawFrame still compiles and runs. If the test host's GL does nothing and returns zeros, compileShader gets shader 0 from glCreateShader and returns 0. program stays 0, and onDrawFrame stops after the clear, which is no different from today as far as the caller can tell.

A worthwhile test on a real GL context would render one frame and read back the corner pixels with glReadPixels. It should check that the top-left matches the bitmap's top-left, which pins the orientation, and that a non-power-of-two resource is not black. A second check would recreate the surface and confirm the image still appears. That exercises the recycled-bitmap reload path together with the program rebuild. I also update the header comment so it describes the draw instead of the bare bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one image resource as an OpenGL ES 2.0 texture through GLSurfaceView callbacks. The
- * constructor decodes the bitmap, and onSurfaceCreated uploads it with loadTexture and then
- * recycles it. onDrawFrame clears the buffers and binds the resulting textureId each frame, while
- * onSurfaceChanged only resizes the viewport.
+ * constructor decodes the bitmap, and onSurfaceCreated uploads it with loadTexture, recycles it
+ * and builds the shader program. onDrawFrame clears the buffers and draws textureId on a
+ * full-screen quad each frame, while onSurfaceChanged only resizes the viewport.
  */
 package com.sydelix.wallpaperlauncher.ui.view.wallpaper;
 
@@ -13,6 +13,10 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,10 +36,53 @@
     private final Context context;
     private final int resId;
 
+    /**
+     * Full-screen quad as a triangle strip, each vertex x, y, s, t. Bitmap row 0 is uploaded as
+     * t = 0, so the top of the screen (y = 1) samples t = 0 to keep the image upright.
+     */
+    private static final float[] QUAD = {
+            -1f, -1f, 0f, 1f,
+            1f, -1f, 1f, 1f,
+            -1f, 1f, 0f, 0f,
+            1f, 1f, 1f, 0f,
+    };
+    private static final int STRIDE = 4 * 4;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec2 aPosition;\n" +
+            "attribute vec2 aTexCoord;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "  vTexCoord = aTexCoord;\n" +
+            "  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "}\n";
+
+    private final FloatBuffer quadBuffer;
+
+    /**
+     * Linked program from onSurfaceCreated; 0 when compiling or linking fails.
+     */
+    private int program;
+    private int positionHandle;
+    private int texCoordHandle;
+    private int textureHandle;
+
     public ImageRenderer(Context context, int resId) {
         this.context = context;
         this.resId = resId;
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        quadBuffer.put(QUAD).position(0);
     }
 
     @Override
@@ -47,6 +94,11 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         }
         textureId = loadTexture(bitmap);
+        // A recreated context has lost the old program too, so it is built again each time.
+        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
 
         // Once uploaded, the pixels live in the GL texture, so the bitmap's memory can be freed.
         bitmap.recycle();
@@ -61,7 +113,23 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Without a program or a texture there is nothing to draw; the clear colour stays.
+        if (program == 0 || textureId == 0) {
+            return;
+        }
+        GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureHandle, 0);
+
+        quadBuffer.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE, quadBuffer);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        quadBuffer.position(2);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE, quadBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
@@ -81,10 +149,59 @@
             // A non-mipmap GL_LINEAR minification filter lets the single uploaded level suffice;
             // the unbind below keeps later texture calls off this texture.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // ES 2.0 treats a non-power-of-two texture as incomplete (sampled black) unless both
+            // wrap modes clamp to the edge.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             //取消绑定纹理
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
         return textureIds[0];
     }
+
+    /**
+     * 编译并链接着色器程序，失败时返回0
+     */
+    private int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = GLES20.glCreateProgram();
+        }
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] == 0) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // The linked program keeps what it needs; deleting shader 0 is ignored by GL.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * 编译单个着色器，失败时返回0
+     */
+    private int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader != 0) {
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            int[] compiled = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+            if (compiled[0] == 0) {
+                GLES20.glDeleteShader(shader);
+                shader = 0;
+            }
+        }
+        return shader;
+    }
 }
